A successful answer whose "data" cannot be read as the result type the helper expects throws out of the response callback. The helper hears neither success nor failure, and the app can crash. This even hits correct answers: a helper that wants a string fails on plain text such as "ok".

Unreadable data should reach the helper as an ordinary failure with code -1 and the parser's message. A helper that wants a string should get exactly the text the server sent, including empty text. A helper without a result type should get plain text that is not JSON as it is.

The listener in addRequestSimple has two outcomes in mind: a non-zero code goes to helper.onFail, and anything else goes to helper.onSuccess. There is a third one that nobody handles. The argument of onSuccess is computed by JSON.parseObject inside the call itself, and that method throws when the text does not fit the requested type. The exception then leaves the listener before the helper has been told anything.

Where that exception ends up makes it serious. The error listener beside it only serves failures Volley itself reports, such as a broken connection; it does not catch what the success listener throws. Volley normally delivers responses on the main thread, so an uncaught exception there most likely takes the app down. Even if something caught it further up, a page waiting for onSuccess or onFail would wait forever.

The second half of the problem is that some perfectly good answers run into this. The response is an org.json object, so response.opt("data") returns a string value with its JSON quotes already taken off. Calling toString on that and handing it to fastjson presents bare text as if it were a JSON document. With {"code":0,"data":"ok"} and a String result type, the present lines parse the two characters ok, which is not valid JSON, and fastjson throws a syntax error. After the change the same answer calls onSuccess with "ok".

For data that really is wrong, take {"code":0,"data":"expired"} and a helper whose result type is a response bean. Today the code check passes, the parse of expired throws, and neither callback runs. With the new lines the parse still throws, but the listener catches it and calls onFail with a CommonServerError carrying -1 and the parser's message. I use -1 because a missing code and a transport error already use it, so helpers need no new case. Since it now has three uses, I give it the name CODE_UNKNOWN; the value stays the same.

The obvious shortcut is to put one try around the whole success branch, and I don't want that. It would also catch exceptions thrown by the helper's own onSuccess, and then call onFail on a helper that has already been told it succeeded. So the result is computed first inside the try, and onSuccess is called after it. A bug in a helper still surfaces just as it does now. I catch RuntimeException there rather than only fastjson's JSONException, because converting values to a field's type can probably raise others, such as NumberFormatException, and the helper deserves an answer in those cases too.

Another tempting shortcut is to quote every string again before parsing, so that fastjson always sees valid JSON. That would change answers that work today: data sent as a string which itself contains a JSON object is currently parsed into the bean, and quoting it would break that. So strings still go through the parser for every type except String, where the text is returned directly. This does have an effect at the edges for String helpers. Empty text now arrives as empty text, where fastjson probably turns it into null today, and text that happens to read null is kept as text. Both are what the server sent, so I consider that the right result.

Helpers without a result type need a decision of their own. They are parsed as Object.class, so numeric text or embedded JSON gives them a parsed value today, and I keep that by trying the parser first. Only when it rejects a string do I hand over the text itself, since an Object can hold any text and the server did report success. Reporting a failure for a plain "ok" would be misleading there. For any other type the exception is rethrown and becomes the onFail described above.

Absent or JSON-null data keeps giving null to onSuccess; that rule just moves into the new parseData method with its comment. Both signatures of addRequestSimple stay as they are, so CalendarNetModel, which calls the shorter one, compiles unchanged. ActivityRequestModel puts its own JsonObjectRequest on the queue with its own listeners, so that request is not affected. The comments that describe how data is handled have to mention the failure path, otherwise they promise a parse that may not happen.

A test should pin down that "ok" reaches a String helper unchanged and an untyped helper as text, and that an untyped helper still gets a number for the string "123". It should also check that "expired" for a bean calls onFail exactly once with -1 and never onSuccess, that null data still gives a null result, and that an exception thrown inside onSuccess is not followed by onFail.

@@ -2,13 +2,14 @@
  * Shared base for request models. Every request goes into one process-wide Volley queue, aimed at
  * the stored server host plus a path. The answer's "code" decides between helper.onFail and
  * helper.onSuccess. On success, "data" is parsed with fastjson into the helper's type argument or
- * into a type the caller passes.
+ * into a type the caller passes. Data that cannot be read as that type ends in helper.onFail.
  */
 package com.quavafen.luckyremove.business.net;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -28,6 +29,9 @@
 public class BaseNetModel {
 
     public static final int METHOD_POST = Request.Method.POST;
+
+    /** Code of the failures for which the server has given no code of its own. */
+    private static final int CODE_UNKNOWN = -1;
 
     private static RequestQueue requestQueue;
 
@@ -55,7 +59,10 @@
         addRequestSimple(path, method, params, resultType(helper), helper);
     }
 
-    /** As above, for a helper that does not name its result type: the data is parsed as resultType. */
+    /**
+     * As above, for a helper that does not name its result type: the data is parsed as resultType.
+     * If that is not possible, the helper gets onFail with code -1.
+     */
     protected void addRequestSimple(String path, int method, JSONObject params, final Type resultType,
                                     final NetworkResultHelper helper) {
         // A null params becomes an empty object for POST, so the server always gets a JSON body;
@@ -65,16 +72,45 @@
             // A missing code reads as -1 and so counts as failure. Example:
             // {"code":0,"data":{"distinctId":"a"}} parses the data, while {"code":3,"msg":"x"}
             // fails with code 3 and message "x".
-            int code = response.optInt("code", -1);
+            int code = response.optInt("code", CODE_UNKNOWN);
             if (code != 0) {
                 helper.onFail(new CommonServerError(code, response.optString("msg")));
                 return;
             }
-            Object data = response.opt("data");
-            // Absent or JSON-null data reaches onSuccess as null, so helpers must accept a null
-            // result.
-            helper.onSuccess(data == null || data == JSONObject.NULL ? null : JSON.parseObject(data.toString(), resultType));
-        }, error -> helper.onFail(new CommonServerError(-1, String.valueOf(error.getMessage())))));
+            // Only the parsing is guarded: an exception from the helper's own onSuccess must not
+            // come back to it as a failed request.
+            Object result;
+            try {
+                result = parseData(response.opt("data"), resultType);
+            } catch (RuntimeException e) {
+                helper.onFail(new CommonServerError(CODE_UNKNOWN, String.valueOf(e.getMessage())));
+                return;
+            }
+            helper.onSuccess(result);
+        }, error -> helper.onFail(new CommonServerError(CODE_UNKNOWN, String.valueOf(error.getMessage())))));
+    }
+
+    /** Reads the answer's data as resultType; throws a RuntimeException if it does not fit. */
+    private static Object parseData(Object data, Type resultType) {
+        // Absent or JSON-null data reaches onSuccess as null, so helpers must accept a null
+        // result.
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        // org.json has already taken the quotes off a string, so its text is not JSON any more
+        // and a String result is the text itself.
+        if (data instanceof String && resultType == String.class) {
+            return data;
+        }
+        try {
+            return JSON.parseObject(data.toString(), resultType);
+        } catch (JSONException e) {
+            // Without a named type any text is a valid result, so plain text is passed on.
+            if (data instanceof String && resultType == Object.class) {
+                return data;
+            }
+            throw e;
+        }
     }
 
     private static Type resultType(NetworkResultHelper helper) {
